The store collection listing always shows every product it has been given. A screen that wants to offer a "promotions only" view has no way to ask for one, short of building a second, trimmed bean and losing the full list. Let the screen switch the listing between all products and only those on promotion, at any time and from any thread. Pages appended or reloaded while the restriction is on must follow it, and switching it off must bring back every product loaded so far. Listings that never use it must behave as they do today.

The adapter today has one idea of what a row is: an index into the product list of the current bean. onBindViewHolder takes getProducts().get(position) and getItemCount returns getProducts().size(). Nothing stands between the loaded data and the displayed rows, so a screen cannot narrow the listing without changing the data itself.

The information needed is already there. Each product answers isPromo(), so the adapter can decide on its own which products belong in a promotions view. No new request and no new field are needed, only a choice of which loaded products become rows. That choice fits in the adapter, because it already owns the mapping from position to product.

The tempting shortcut is to let the activity hand over a trimmed bean through reloadData. That works once, but appendData adds into whichever bean is current, so later pages go in unfiltered and the products left out are gone unless the screen keeps its own copy. Switching back then means reassembling all pages. I prefer to keep the full list intact in the bean and hold a narrower view beside it.

Another option is to hide non-promo cards at bind time. I reject it because the row still exists: the count stays too high, and a hidden card can still leave a gap in the layout, depending on how the item view is measured. Item count and positions have to agree with what is shown, so the filtering belongs before binding.

So the adapter gets a flag, mPromoOnly, false by default, and a second list, mPromoProducts, holding the promo products of the current bean in their original order. A small helper, getVisibleProducts, returns one list or the other, and both getItemCount and onBindViewHolder go through it. With both reading the same source, they cannot disagree about how many rows there are or which product sits at a position.

With the flag off, the helper returns the bean's own list, not a copy. That matters because the adapter shares that list with whoever created the bean, and today the count follows it live. Copying in all cases would quietly end that for existing screens. The activity builds the adapter with three constructor arguments and calls appendData and reloadData, and all of those keep their signatures.

A concrete case helps. Take a bean with four products, where those at indexes 1 and 3 are on promotion. Today getItemCount gives 4 and position 0 binds the product at index 0, and there is no way to get anything else. With the restriction on, the count is 2, position 0 binds the product at index 1 and position 1 binds the one at index 3. Switched off again, the count is back to 4.

Appending is where care is needed, since the notification has to describe rows and not loaded products. Suppose three more products arrive for that bean and only the first is on promotion. The present lines announce an insertion at 4 of 3 items, which is correct for the full list. With two promo rows on display, that same message would be inconsistent with the item count, and RecyclerView tends to answer such a mismatch with an exception. The new lines announce an insertion at 2 of 1 item.

The full list still grows in both modes, which is what makes switching back complete: those seven products are all there. To find the new promo products I walk the current list from prev onward and leave the incoming bean out of it. If the incoming bean happened to be the current one, its list would already have grown by that point, and reading it again from the start would collect old products twice. Starting at prev avoids that.

A page may hold no promotion at all. In that case nothing is added to the promo rows, and I skip the notification, since there is no insertion to describe. One consequence concerns the screen: if it loads the next page from scrolling, a page that adds no rows may not trigger another load. That has to be checked in the activity when it starts using the option, and it is not something the adapter can settle.

Threading follows what reloadData already does. The switch is posted to the main looper, and the flag, the promo list and the notification all change inside that one step, so layout never sees a new count without its matching notice. The comparison with the current value also sits inside the posted step; outside it, two quick calls from a background thread could compare against a stale value and drop the second one.

The delayed append combines safely with this. Its runnable reads mPromoOnly when it runs, 300 ms after the call, so a switch made in between is respected: turning the restriction on rebuilds from the products present at that moment, and the later append adds only its own promo products. A reload swaps the bean and then rebuilds the promo list before notifying, so the restriction survives a refresh and no product from the old bean lingers.

One limit is worth stating in the code. While the restriction is on, the promo rows are a snapshot maintained by the adapter's own methods, so code that alters the bean's list directly would not be reflected until the next reload or switch. I accept that, because filtering afresh on every getItemCount call would make each bind walk the list and would let the count shift without a notification. Several comments also describe positions and insert ranges purely in terms of the full list, and those have to be corrected.

Tests should pin down the four-product case in both states, including the order of the promo rows, and the append of three with one promo, checking both the inserted range and the full count after switching off. An append without promotions should send no insertion while restricted, and a reload while restricted should show only the new bean's promo products. An adapter that never touches the switch should still report an insertion at 4 of 3.

@@ -4,7 +4,9 @@
  * count, rating and origin text. It then wires a tap that opens ProductActivity with the product's
  * ID and picks a top-left watermark image. appendData grows the shared product list and reloadData
  * swaps the whole bean; both make their change in a main-looper runnable together with the
- * matching notification, and getItemCount reads whichever bean is current.
+ * matching notification. setPromoOnly narrows the listing to products on promotion and back again;
+ * getItemCount and onBindViewHolder both read the rows that this setting leaves visible from
+ * whichever bean is current.
  */
 package com.ralvovia.prod.adapter;
 
@@ -32,6 +34,9 @@
 import com.ralvovia.prod.utils.AppCurrency;
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreCollectionProductAdapter extends RecyclerView.Adapter<StoreCollectionProductAdapter.StoreCollectionProductViewHolder> {
 
     private Context mContext;
@@ -41,6 +46,17 @@
      * of each product's seller store state.
      */
     private String mProductOrigin;
+    /**
+     * When true, only products on promotion get a row. Changed on the main thread only, through
+     * setPromoOnly.
+     */
+    private boolean mPromoOnly = false;
+    /**
+     * The current bean's promo products in their original order. Filled only while mPromoOnly is
+     * true, and kept up to date by appendData, reloadData and setPromoOnly; changes made directly
+     * to the bean's list are not picked up until the next reload or switch.
+     */
+    private final List<GlobalSearchProductBean.DataDTO.ProductsDTO> mPromoProducts = new ArrayList<>();
 
     public StoreCollectionProductAdapter(Context context, GlobalSearchProductBean globalSearchProductBean, String productOrigin) {
         mContext = context;
@@ -50,16 +66,29 @@
 
     public void appendData(GlobalSearchProductBean globalSearchProductBean) {
         // The list is grown 300 ms later, together with the insert notification. Example: 20
-        // existing plus 10 new gives notifyItemRangeInserted(20, 10) after the delay.
+        // existing plus 10 new gives notifyItemRangeInserted(20, 10) after the delay. In promo-only
+        // mode the range counts promo rows instead.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             // Taken when the runnable runs, so it is the list size at that moment, which is the
-            // index where the new rows start.
+            // index where the new products start in the full list.
             int prev = mGlobalSearchProductBean.getData().getProducts().size();
             // Adds into the current bean's own list, so the incoming bean's products are read
-            // after the 300 ms delay, not at call time.
+            // after the 300 ms delay, not at call time. The full list grows in promo-only mode
+            // too, so switching the mode off shows every product loaded so far.
             mGlobalSearchProductBean.getData().getProducts().addAll(globalSearchProductBean.getData().getProducts());
-            notifyItemRangeInserted(prev, globalSearchProductBean.getData().getProducts().size());
+
+            if (mPromoOnly) {
+                int prevPromo = mPromoProducts.size();
+                addPromoProductsFrom(prev);
+                int addedPromo = mPromoProducts.size() - prevPromo;
+                // A page without any promotion adds no rows, so there is nothing to announce.
+                if (addedPromo > 0) {
+                    notifyItemRangeInserted(prevPromo, addedPromo);
+                }
+            } else {
+                notifyItemRangeInserted(prev, globalSearchProductBean.getData().getProducts().size());
+            }
         }, 300L);
 
     }
@@ -70,8 +99,59 @@
         // is swapped in the same posted step as the notification.
         handler.post(() -> {
             mGlobalSearchProductBean = globalSearchProductBean;
+            rebuildPromoProducts();
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Switches the listing between all products (false, the default) and only those on promotion
+     * (true). The setting also applies to products appended or reloaded later. Like reloadData,
+     * this may be called from a background thread and takes effect in a main-looper runnable.
+     */
+    public void setPromoOnly(boolean promoOnly) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            // Compared here and not at call time, so that quick successive calls are judged
+            // against the value the previous one left behind.
+            if (mPromoOnly == promoOnly) {
+                return;
+            }
+            mPromoOnly = promoOnly;
+            rebuildPromoProducts();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Collects the promo rows afresh from the current bean, or just empties them when the listing
+     * shows all products.
+     */
+    private void rebuildPromoProducts() {
+        mPromoProducts.clear();
+        if (mPromoOnly) {
+            addPromoProductsFrom(0);
+        }
+    }
+
+    /**
+     * Adds the promo products found in the current bean's list from the given index onward.
+     */
+    private void addPromoProductsFrom(int start) {
+        List<GlobalSearchProductBean.DataDTO.ProductsDTO> products = mGlobalSearchProductBean.getData().getProducts();
+        for (int i = start; i < products.size(); i++) {
+            if (products.get(i).isPromo()) {
+                mPromoProducts.add(products.get(i));
+            }
+        }
+    }
+
+    /**
+     * The products that currently have a row, in row order. Without the promo restriction this is
+     * the bean's own list, not a copy.
+     */
+    private List<GlobalSearchProductBean.DataDTO.ProductsDTO> getVisibleProducts() {
+        return mPromoOnly ? mPromoProducts : mGlobalSearchProductBean.getData().getProducts();
     }
 
     @Override
@@ -84,9 +164,9 @@
 
     @Override
     public void onBindViewHolder(StoreCollectionProductViewHolder holder, int position) {
-        // Position indexes straight into the current product list, which appendData and reloadData
+        // Position indexes into the visible products, which appendData, reloadData and setPromoOnly
         // change on the main thread.
-        GlobalSearchProductBean.DataDTO.ProductsDTO productsDTO = mGlobalSearchProductBean.getData().getProducts().get(position);
+        GlobalSearchProductBean.DataDTO.ProductsDTO productsDTO = getVisibleProducts().get(position);
 
         // Any exception while filling the card is printed, and the card's remaining fields keep
         // whatever a recycled holder last showed. The click listener and watermark below are set
@@ -210,9 +290,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current bean on each call, so once reloadData's runnable swaps the bean, the
-        // count follows the new list.
-        return mGlobalSearchProductBean.getData().getProducts().size();
+        // Reads the same list as onBindViewHolder on each call, so once a runnable swaps the bean
+        // or the promo setting, the count follows the new rows.
+        return getVisibleProducts().size();
     }
 
     public static class StoreCollectionProductViewHolder extends RecyclerView.ViewHolder {
